When the control scheme dialog lists the schemes, it always opens with nothing picked: the summary is hidden, accept is disabled, and resetting it throws away any highlight. Code that opens the dialog may already know a sensible scheme, but its only way to pass one in is to fix it, which hides the list. Let callers name a scheme that is picked in advance while the others stay on offer, both straight away and after each reset. A scheme that has no button must not be picked. Dialogs that name no such scheme keep behaving as they do now.

The dialog has two modes, decided by `_scheme`. If it is set, the button container is hidden and that scheme is the only one on offer. If it is null, the user chooses from toggle buttons, and `reset()` calls `updateForScheme(null)` and then sets every button to unselected. A caller that wants to suggest a scheme without forcing it has nowhere to say so. Passing it to the constructor takes the choice away, and passing null means the user starts from the empty diagram with accept disabled.

What is missing is a third piece of state, separate from `_scheme`: a starting pick that matters only while the buttons are on offer. I could loosen the meaning of `_scheme` so that it keeps the list on screen, but `ConfirmDialog` passes a preset to the constructor and probably counts on the list being hidden. So I add a setter, `setInitialScheme`, which fits beside `setAcceptAction` as something that can be changed after construction. The constructors keep their signatures, so existing construction is unaffected.

The constructor has already called `reset()` by the time anyone can use the setter, so storing the value alone would change nothing on screen until a later reset. The setter therefore calls `reset()` itself. The price is that calling it after the user has clicked a button replaces that click with the starting pick, and it also enables the back button again. That is reasonable for something called before the dialog is put in front of the user, and the method comment says that it resets the dialog.

Accepting needs care. At present it reads `_buttons.getSelected()` when `_scheme` is null. With a button selected from code instead of by a click, that is right only if the group notices `setSelected(true)`. It probably does, but I would rather not let the stored preference hang on it. `updateForScheme` is already the one method that decides what the summary shows and that can enable accept, so I let it record the scheme in `_shownScheme`, and accept applies that. A clicked button and a fixed scheme both go through the same method, so they still apply the scheme they applied before, and accept is enabled only when the recorded value is not null.

Inside `reset()` the order changes. The button loop runs first, selects the button whose `controlScheme` property is the starting pick, and unselects the rest; only then is `updateForScheme` called with the result. Taking the pick from a matching button covers schemes that are not visible, since those get no button. Without that, the summary could describe something the user cannot find in the list, with accept enabled for it. Every button carries a real scheme as its property, so a null starting pick matches none of them.

Take a dialog built without a scheme, with visible schemes A, B and C. Today `reset()` gives a hidden summary, a disabled accept button, the empty diagram and three unselected buttons, and no call can make it start on B. With the new code, `setInitialScheme(B)` selects only B's button, shows B's title, description and diagram, and enables accept, which then applies and stores B. If the user clicks C first, C is shown and accepted, and a later `reset()` goes back to B.

Now take a scheme D that is not visible. `setInitialScheme(D)` finds no matching button, so the result equals today's: everything unselected, summary hidden, accept disabled. The same holds if the setter is never called, which matters for `CharacterCreator`, since it calls `reset()` on its dialog. A dialog built with a fixed scheme has an empty group and ignores the starting pick, so it goes on showing the fixed one.

Tests should pin down the untouched default, a visible pick, a pick with no button, a fixed scheme combined with a different pick, and a return to the pick on reset after another button is clicked. One thing to check against the toolkit is that clicking C after B was selected from code also clears B's highlight. That is the group's job and probably works, as the present `reset()` already changes button states from outside the group. Even if it did not, accept would still apply C, because C is the scheme last shown.

@@ -73,8 +73,8 @@
 
         // Choose which set of buttons we should show
         Container schemeButtonContainer = ((Container)getComponent("controlSchemes"));
-        // With a given scheme the group stays empty, so accepting must use _scheme rather than the
-        // group's selection.
+        // With a given scheme the group stays empty, so accepting uses the scheme being shown
+        // rather than the group's selection.
         if (_scheme != null) {
             // If a scheme was already given then just hide them all
             schemeButtonContainer.setVisible(false);
@@ -117,9 +117,8 @@
         if (src == _acceptButton)
         {
             // Apply the chosen scheme and clear any custom key bindings
-            ControlScheme controlScheme = _scheme != null
-                    ? _scheme
-                    : (ControlScheme)_buttons.getSelected().getProperty("controlScheme");
+            // (accept is only enabled while a scheme is shown, so this is never null here)
+            ControlScheme controlScheme = _shownScheme;
 
             Command.resetControlScheme(controlScheme) ;
             ProjectXPrefs.setControlScheme(controlScheme);
@@ -151,29 +150,51 @@
     }
 
     /**
-     * Reset the dialog, selecting only the currently selected control scheme.
+     * Set the scheme that is picked in advance when the user chooses from the buttons, and reset
+     * the dialog to show it. Null, or a scheme that has no button, leaves nothing picked. A scheme
+     * given at construction always takes precedence.
+     */
+    public final void setInitialScheme (ControlScheme scheme)
+    {
+        _initialScheme = scheme;
+        reset();
+    }
+
+    /**
+     * Reset the dialog to the scheme given at construction, or else to the initial scheme, if any.
      */
     public final void reset ()
     {
-        // With no given scheme this hides the summary, disables accept and shows the empty diagram
-        // until a button is picked.
-        updateForScheme(_scheme);
-        _backButton.setEnabled(true);
+        ControlScheme scheme = _scheme;
 
         //If we are actually showing all the schemes, update them too
         if (_scheme == null) {
             for (int ii=0, ll=_buttons.getButtonCount(); ii < ll; ++ii) {
-                _buttons.getButton(ii).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Shows the title, description lines and diagram for the scheme. Null hides the summary,
-     * disables accept and shows the empty diagram. The diagram widget is rebuilt on every call.
+                ToggleButton button = _buttons.getButton(ii);
+                // Only a scheme with a button can be picked in advance, so the summary never
+                // describes a scheme that is missing from the list.
+                boolean initial = button.getProperty("controlScheme") == _initialScheme;
+                button.setSelected(initial);
+                if (initial) {
+                    scheme = _initialScheme;
+                }
+            }
+        }
+
+        // With no scheme to start from this hides the summary, disables accept and shows the empty
+        // diagram until a button is picked.
+        updateForScheme(scheme);
+        _backButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the title, description lines and diagram for the scheme, and makes it the one that
+     * accepting applies. Null hides the summary, disables accept and shows the empty diagram. The
+     * diagram widget is rebuilt on every call.
      */
     protected final void updateForScheme (ControlScheme controlScheme)
     {
+        _shownScheme = controlScheme;
         _summaryPanel.setVisible(controlScheme != null);
         _acceptButton.setEnabled(controlScheme != null);
 
@@ -200,8 +221,14 @@
         replace("uiDiagram", diagram);
     }
 
-    /** Contains the scheme buttons, to figure out which one was last selected */
+    /** Contains the scheme buttons, to keep no more than one of them selected */
     private ButtonGroup _buttons;
+
+    /** The scheme picked in advance when the user chooses from the buttons.  May be null. */
+    private ControlScheme _initialScheme;
+
+    /** The scheme currently shown, which accepting applies.  Null if nothing is picked. */
+    private ControlScheme _shownScheme;
 
     /** Reference to the confirm button. */
     private Button _acceptButton;
